The fuel combine success screen puts the mobile_number argument into its title exactly as it arrives, so a member reads ten or eleven digits in one unbroken run. That is hard to check at a glance, and the same number looks different depending on how the caller wrote it. North American numbers should appear in the familiar (212) 555-0123 form, whether they arrive as plain digits, with common punctuation, or with the country code 1, which is then left out. Anything that is not clearly such a number must appear unchanged, and an absent or empty argument must still leave the title alone.

The title of this screen comes from the mobile_number argument. In onViewCreated the present code checks that the key exists, reads the string, skips it when it is empty, and assigns it straight to mViewModel.getTitle().value. The comment above that code says as much: any other value is written to the title as is. So whatever spelling the caller happens to use is what the member reads.

With "2125550123" as the argument, the title today is "2125550123", ten digits without a break. With "+12125550123" it is "+12125550123". Both are the same phone number, yet they look different, and neither is easy to compare with the number a person has in mind. The purpose of showing a number on a success screen is presumably to let the member confirm which account was combined, so readability matters here more than in most places.

I want one grouped form for numbers that are clearly North American, and no change at all for everything else. Under the new code both of those examples give "(212) 555-0123". An argument such as "212.555.0123" ends up the same, because spaces, hyphens, dots and parentheses are dropped before the digits are counted. Leaving the country code out is deliberate, since it is what makes the two spellings of one number agree.

The obvious alternative is the platform's PhoneNumberUtils.formatNumber, which takes a region code. The screen has no region for the member at this point, so I would have to take it from the device locale, and then the same number could be grouped differently on two phones. That method can also return null, so a fallback would be needed anyway. A small fixed rule is more predictable, and it needs nothing beyond the Kotlin standard library. The price is that it knows only one numbering plan, which is why it has to be strict about when it applies.

The strictness lives in toNationalNumber, which returns the ten digits or null. After the separators and one leading plus sign are removed, any character outside '0'..'9' makes it return null. A caller that passes a partly masked number such as "***-***-0123" therefore still sees exactly that text in the title. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and mixing those into this grouping would be wrong.

The plus sign needs care. If I simply threw it away, "+2125550123" would leave ten digits and be shown as "(212) 555-0123", although the plus sign says that the digits begin with a country code, and that code is not 1. So a value with a plus sign is accepted only when it has eleven digits and the first is COUNTRY_CODE. Without a plus sign, eleven digits starting with 1 are accepted in the same way, and otherwise the digits are taken as they are and must number exactly ten.

Counting ten digits is not enough either, because many countries have ten-digit numbers written with a leading zero. In the North American plan neither the area code nor the exchange starts with 0 or 1, so I check the characters at index 0 and index 3 against '2'..'9'. "0412345678" fails at index 0 and stays as it is. This does not catch everything: a foreign number such as "9876543210" passes both checks and becomes "(987) 654-3210". I accept that, since the members of this program probably have North American numbers, but the assumption still has to be checked with whoever owns the account data.

The handling of an absent value must not move. Bundle.getString returns null for a missing key as well as for a null value, so the separate containsKey check adds nothing, and a single safe-call chain covers both cases. The TextUtils.isEmpty check stays, so an empty string still leaves the title as the view model set it. A string of spaces is not empty today and is written to the title; it still is, because it contains no digits and formatMobileNumber hands back its original argument. I return the original and not the trimmed text for every value that does not match, so that unchanged really means unchanged.

As for placement, I move the argument handling out of onViewCreated into showMobileNumber and call it at the same point, before the success observer is registered, so the order stays the same. The two formatting functions go into the companion object. The header comment says that injection happens in the initializer, so building the screen in a test would drag the component along, while a companion function can be called with a plain string. Making formatMobileNumber internal is enough for a test in the same module.

Other code is barely touched. The two injection components only accept the screen as a parameter type, and neither the class name nor its constructor changes. The header comment has to mention the grouping, and the class comment should say where the title comes from. One thing to check is whether the view model reads its title back as a phone number, for example to send it somewhere, because it would now find punctuation there. The name suggests that it is probably display text only.

A test should pin down the accepted spellings first: "2125550123", "212-555-0123", "12125550123" and "+1 212 555 0123" must all give "(212) 555-0123". The rejected ones matter just as much, so "+2125550123", "0412345678", "2121550123", "***-***-0123", a nine-digit string and a string of spaces must come back identical. A screen-level test could add that a missing key and an empty value both leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the success state after fuel rewards accounts are combined, and opens the dashboard once
  * the view model reports success. A non-empty mobile_number argument is written into the view
- * model's title LiveData, which the layout reads through the binding set up in setupViewModel. The
+ * model's title LiveData, grouped for reading when it is a North American number and unchanged
+ * otherwise. The layout reads the title through the binding set up in setupViewModel. The
  * binding gets the view lifecycle owner, so LiveData changes update the layout while the view is
  * alive. Injection in the initializer supplies fuelRewardsManager, which the success observer
  * needs.
@@ -27,11 +28,54 @@
 import javax.inject.Inject
 
 /**
- * This screen embeds [FuelCombineAccountsSuccessViewModel] and shows the fuel combine accounts success state
+ * This screen embeds [FuelCombineAccountsSuccessViewModel] and shows the fuel combine accounts success state,
+ * with the mobile number from the arguments as its title when the caller passes one
  */
 class FuelCombineAccountsSuccessScreen : BaseScreen<ViewDataBinding>() {
     companion object {
         private val TAG = FuelCombineAccountsSuccessScreen::class.java.simpleName
+
+        private const val ARG_MOBILE_NUMBER = "mobile_number"
+
+        // North American numbering: ten digits, optionally preceded by the country code
+        private const val COUNTRY_CODE = '1'
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        private const val NUMBER_SEPARATORS = " -.()"
+
+        /**
+         * Groups a North American number as (212) 555-0123, without its country code
+         * @param mobileNumber number as the caller wrote it
+         * @return the grouped number, or mobileNumber itself if it is not clearly such a number
+         */
+        internal fun formatMobileNumber(mobileNumber: String): String {
+            val national = toNationalNumber(mobileNumber) ?: return mobileNumber
+            val areaCode = national.substring(0, 3)
+            val exchange = national.substring(3, 6)
+            val lineNumber = national.substring(6)
+            return "($areaCode) $exchange-$lineNumber"
+        }
+
+        /**
+         * Reduces a number to its ten national digits, or returns null if it is not a North
+         * American number
+         */
+        private fun toNationalNumber(mobileNumber: String): String? {
+            val trimmed = mobileNumber.trim()
+            val digits = trimmed.removePrefix("+").filterNot { it in NUMBER_SEPARATORS }
+            if (digits.any { it !in '0'..'9' }) return null
+
+            val national = when {
+                digits.length == NATIONAL_NUMBER_LENGTH + 1 && digits[0] == COUNTRY_CODE -> digits.substring(1)
+                // A plus sign announces a country code, and this one is not ours.
+                trimmed.startsWith('+') -> return null
+                else -> digits
+            }
+            if (national.length != NATIONAL_NUMBER_LENGTH) return null
+
+            // Neither the area code nor the exchange starts with 0 or 1. This keeps out foreign
+            // numbers that have ten digits including a leading zero.
+            return national.takeIf { it[0] in '2'..'9' && it[3] in '2'..'9' }
+        }
     }
 
     /**
@@ -53,13 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key, a null value or an empty string all leave the title as the view model set
-        // it. Any other value is written to the title as is.
-        arguments?.takeIf { it.containsKey("mobile_number") }?.run {
-            getString("mobile_number")?.takeUnless { TextUtils.isEmpty(it) }?.let {
-                mViewModel.getTitle().value = it
-            }
-        }
+        showMobileNumber()
 
         // Bound to the view lifecycle, so the observer stops with the view and a recreated view
         // subscribes again.
@@ -80,6 +118,16 @@
     private fun onFuelSuccessFlagChanged(flag: Boolean) {
         // A false flag does nothing. A true flag opens the dashboard through the injected manager.
         if (flag) fuelRewardsManager.openDashboardAllCleared()
+    }
+
+    /**
+     * Writes the mobile number from the arguments to the title, grouped for reading. A missing key,
+     * a null value or an empty string all leave the title as the view model set it.
+     */
+    private fun showMobileNumber() {
+        arguments?.getString(ARG_MOBILE_NUMBER)?.takeUnless { TextUtils.isEmpty(it) }?.let {
+            mViewModel.getTitle().value = formatMobileNumber(it)
+        }
     }
 
     /**
